When the withdrawal account request fails, the listener is told exactly the same thing as when the user has no account bound. A screen therefore cannot tell a network or server error from a missing account, and may ask someone to bind an account they already have. Let a listener opt in to hearing about a failed load separately, with the error code and message. Such a listener should get no "not bound" call and no automatic toast for that failure, since it presents the error itself. Listeners that do not opt in must keep today's behaviour.

The error callback currently does two things in a row: it shows the message in a toast and then calls onNotBound on the listener. The comment there says outright that a request error is handled the same way as having no bound account. That merges two different facts. "Not bound" is an answer about the user's account, while an error means there is no answer at all. The error_code argument is dropped entirely, so even a listener that wanted to react differently has nothing to go on.

The consequence shows up in whatever a screen does on onNotBound. The settings and withdrawal screens both construct the manager with an anonymous OnCheckListener, and a natural reaction to onNotBound is probably to send the user off to bind an account. After a brief connection failure that is the wrong step for someone whose account is already on record. The toast does carry the message, but it is only text for the user and gives the calling code no way to branch.

The obvious move is a third method on OnCheckListener, but an abstract one would stop both anonymous implementations from compiling. A default method would avoid that, yet it ties the interface to the project's Java language level and desugaring setup, which I would have to check first. I prefer a second interface, OnCheckResultListener, that extends OnCheckListener and adds onLoadFailed with the code and the message. The constructor parameter keeps its type, because the richer listener is still an OnCheckListener, and opting in is simply a matter of implementing the larger interface.

The choice between the two behaviours goes into one small private method, reportLoadFailure, which onError calls with both of its arguments. It checks whether the listener is an OnCheckResultListener. If so, it calls onLoadFailed and returns, so neither the toast nor onNotBound follows. I leave the toast out on that path deliberately: a screen that draws its own error state or retry button would otherwise show the same message twice. If the listener is the plain kind, the method shows the toast and then calls onNotBound, in the same order as now.

Take an error with code 500 and message "timeout". Under the present lines every listener sees a toast reading "timeout" followed by onNotBound, and the 500 is lost. Under the new lines a plain OnCheckListener gets exactly that same toast and call, whereas an OnCheckResultListener receives onLoadFailed(500, "timeout") and nothing else. With a null message, the plain path hands null to the toast helper just as it does today, and the opted-in path passes null on, so an implementer should be ready for it. A null listener still gets as far as the toast and then fails on the onNotBound call, because instanceof is false for null.

Telling failure apart is most useful if the screen can try again. loadAccountInfo is already public and the constructor merely calls it, so a caller that keeps the manager can call it once more and hear back through the same listener. I only document that, because no new mechanism is needed. The opening comment also has to change, since it promises just two outcomes, and the comment inside onError would otherwise be wrong for listeners that opt in.

A test should pin down both sides of the split. With a plain listener, an error must produce the toast and one onNotBound call. With the extended listener, the same error must produce one onLoadFailed call carrying the unchanged code and message, with no onNotBound and no toast. It is also worth checking that calling loadAccountInfo after a failure reports the second result to the same listener. The two existing screens need no change to compile, and moving either of them to the richer interface can be decided separately.

@@ -1,6 +1,7 @@
 /*
- * Fetches the user's withdrawal account details as soon as it is constructed, then reports either
- * the loaded account or that no account is bound.
+ * Fetches the user's withdrawal account details as soon as it is constructed, then reports the
+ * loaded account, that no account is bound, or, to a listener that asks for it, that the request
+ * itself failed.
  */
 package com.lorvalia.pensoar.manager;
 
@@ -21,6 +22,14 @@
         void onNotBound();
     }
 
+    /**
+     * A listener that wants a failed request kept apart from an unbound account. When the request
+     * fails, only onLoadFailed is called: no toast is shown and onNotBound is not called.
+     */
+    public interface OnCheckResultListener extends OnCheckListener {
+        void onLoadFailed(int errorCode, String msg);
+    }
+
     public Context context;
     public OnCheckListener listener;
 
@@ -32,16 +41,30 @@
         loadAccountInfo();
     }
 
+    private void reportLoadFailure(int errorCode, String msg) {
+        if (listener instanceof OnCheckResultListener) {
+            // This listener presents the error itself, so no toast is shown here.
+            ((OnCheckResultListener) listener).onLoadFailed(errorCode, msg);
+            return;
+        }
+        // Any other listener has the error shown as a toast and then handled the same way as
+        // having no bound account.
+        azthToastUtils.show(context, msg);
+        listener.onNotBound();
+    }
+
+    /**
+     * Requests the account details and reports the result to the listener. It may be called again,
+     * for example to retry after a failed request.
+     */
     public final void loadAccountInfo() {
         azthNetManager.getInstance().getApi(azthNetApi.class)
                 .getUserWithdraw("")
                 .enqueue(new azthNewSimpleHttpCallback<azthZfbInfoEntity>(context) {
                     @Override
                     public void onError(int error_code, String msg) {
-                        // A request error is shown as a toast and then handled the same way as
-                        // having no bound account.
-                        azthToastUtils.show(azthZfbManager.this.context, msg);
-                        listener.onNotBound();
+                        // How a request error is reported depends on the kind of listener.
+                        azthZfbManager.this.reportLoadFailure(error_code, msg);
                     }
 
                     @Override
